On the active-list row the whole price is drawn at one size, so the ￥ sign and the decimals carry as much weight as the amount itself. In a narrow row that makes prices slow to scan and compare. Please make the whole-number part stand out: the currency sign and the decimal part should appear clearly smaller than it, in proportion to whatever text size the layout gives the price. The characters shown must stay exactly as they are now, prices without decimals must still look right, and image handling should not change.

Today setData joins the ￥ sign to whatever StringUtils.formatPrice returns and hands the resulting plain string to tvPrice. A plain string has no styling of its own, so every character gets the single text size of the view. For a formatted value of 12.50 the row shows ￥12.50 with the sign, the 12, the point and the 50 all equally tall. Nothing is wrong with the value; what is missing is any visual order within it.

The part a shopper compares is the whole amount, so that should keep the full size while the sign and the decimals step back. I want this without touching the text. The formatter probably serves other screens too, and how many decimals it produces is its decision, so I take its output as given and only decide how each stretch of it is drawn.

Spans fit this well. TextView accepts any CharSequence, and a SpannableString with RelativeSizeSpan on chosen ranges keeps one view, one baseline and one string. The other route would be separate views for sign, whole part and decimals, but that means a different layout and more bound fields. The generated view binding looks up tvPrice as a single TextView and assigns it, and ActiveListAdapter only constructs the holder from a view, so keeping that one field leaves both alone.

I prefer a relative size to an absolute one. A fixed pixel or sp value would tie the holder to the size currently chosen in the layout and would go stale when someone changes it. With a factor of 0.7 for both the sign and the decimals, a view with a text size of 20 pixels draws those parts at 14 and the whole part at 20, and any other size scales the same way. I keep the two factors as separate constants because they are separate design decisions, even though they start out equal.

Finding the ranges is simple but deserves care. The sign always occupies the start of the string, because setData puts it there, so its range runs from 0 to the length of the sign constant. The decimal part starts at the first point after the sign and covers the digits that directly follow it. I stop at the first non-digit instead of running to the end of the string, so that if the formatter ever appended a unit, it would not be shrunk along with the decimals. A point with no digit behind it is not a decimal part, and I leave it at full size.

Take 12.50 as the formatted value. The present line sets ￥12.50 with no spans. Under the new lines the characters are identical, but the range 0 to 1 is scaled for the sign and the range 3 to 6 is scaled for .50, leaving 12 at full size. Take a formatted value of 8: today it is ￥8 at one size, and afterwards only the sign shrinks, since no point is found and the method returns early. A grouped value such as 1,299.00 also works, because the comma belongs to the whole part and only .00 is reduced.

Recycling needs no extra handling. A fresh SpannableString is built on every bind and replaces the previous text entirely, so a row that showed decimals earlier cannot pass its styling on to a later whole-number price. The price is also still set before the check for an empty attachment path, so rows that fall back to the default picture get the same treatment as rows with an image of their own. Building one small object and at most two spans per bind is a modest cost for a list row.

One difference could be noticed from outside: tvPrice is public, and its getText will now return styled text where it held a plain string. Code that calls toString on it gets the same characters, while code that casts the result to String would break. Neither the adapter's construction call nor the binding does that, and I think such a cast is unlikely elsewhere. The text will also be slightly narrower than before, which can only help in a tight row.

A test should pin the text and the ranges separately. For 12.50, the string form must equal ￥12.50 and there must be exactly two RelativeSizeSpan ranges, 0 to 1 and 3 to 6. For 8 there must be one, on the sign. Binding 12.50 and then 8 to the same holder should leave just the sign's span, which covers the recycling case. Because spans are platform classes, this probably needs an instrumented or simulated Android environment, and a quick look at a real row is still worthwhile to judge whether 0.7 reads well.

@@ -1,11 +1,15 @@
 /*
  * Shows one active-list entry as a list row: a price prefixed with the ￥ sign and an image fetched
- * through the app-wide image loader. The constructor takes the loader from the application
+ * through the app-wide image loader. The sign and the decimals of the price are drawn smaller than
+ * its whole part. The constructor takes the loader from the application
  * component once. setData fills the row on every bind, and onRelease clears the image request tied
  * to imgIcon.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.mall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import reson.base.storage.StringUtils;
 
 public class ActiveHolder extends BaseHolder<StoreHomeData.ActiveListBean> {
+
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Sizes of the sign and of the decimals, relative to the text size of tvPrice.
+     */
+    private static final float SIGN_SCALE = 0.7f;
+    private static final float DECIMALS_SCALE = 0.7f;
 
 
     @BindView(R.id.imgIcon)
@@ -46,8 +57,9 @@
     public void setData(StoreHomeData.ActiveListBean data, int position) {
 
         // The ￥ sign goes before whatever formatPrice returns, so a formatted value of 12.50 shows
-        // as ￥12.50.
-        tvPrice.setText("￥"+ StringUtils.formatPrice(data.getPrice()));
+        // as ￥12.50, with the ￥ and the .50 drawn smaller than the 12.
+        String price = PRICE_SIGN + StringUtils.formatPrice(data.getPrice());
+        tvPrice.setText(emphasizeWholePart(price));
 
         // With no attachment path, the request tied to imgIcon is cleared before the default is
         // set, so an image from an earlier bind of this recycled row cannot replace it afterwards.
@@ -80,4 +92,35 @@
         super.onRelease();
     }
 
+    /**
+     * Returns the same characters as price, which must start with PRICE_SIGN, with the sign and
+     * the decimals scaled down. A price without decimals only gets the smaller sign.
+     */
+    private static CharSequence emphasizeWholePart(String price) {
+        SpannableString styled = new SpannableString(price);
+        int amountStart = PRICE_SIGN.length();
+        scale(styled, 0, amountStart, SIGN_SCALE);
+
+        int point = price.indexOf('.', amountStart);
+        if (point < 0) {
+            return styled;
+        }
+
+        // Only the digits right after the point belong to the decimals; any text behind them
+        // keeps the full size.
+        int end = point + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        if (end > point + 1) {
+            scale(styled, point, end, DECIMALS_SCALE);
+        }
+        return styled;
+    }
+
+    private static void scale(SpannableString text, int start, int end, float proportion) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
